The professional kelp renderer turns whatever texture name the entity reports into a texture location on every frame, and it is fragile. A name containing characters a location cannot hold, such as uppercase letters, spaces or a colon, makes the client throw while rendering. A missing name gives a "null.png" path and the missing-texture look. The check for the default name compares string references, so it usually fails. Any name that is missing, empty or unusable should quietly fall back to the default kelp texture. Valid names should resolve as they do today.

Today getTextureLocation reads the entity back from the render state through ENTITY_KEY and returns the default entityTexture when nothing is stored. Otherwise it checks `entity.getTexture() != "kelpme"`. If that is true, it builds a location with Identifier.parse from "spengnstuff:textures/entities/" + name + ".png". That is two separate weaknesses in the same few lines.

The first is the comparison. `!=` on strings compares references. It only matches when getTexture hands back the interned literal itself. A name that arrives through synced entity data or saved data is probably a distinct String instance. For those, the "is it the default?" shortcut never fires, and the code falls through to parsing. The result for "kelpme" is still the same location, so nothing looks wrong. But the branch does not do what it says, and a fresh Identifier is parsed each frame for the default skin.

The second weakness is worse. Identifier.parse throws on input that is not a valid location. The name is pasted straight into the path. Suppose getTexture returns "Kelp Two": the path becomes "textures/entities/Kelp Two.png", which has an uppercase letter and a space, and parse throws in the middle of rendering. A name like "other:skin" puts a second colon into the path and fails the same way. A null name is not caught either. Concatenation turns it into "spengnstuff:textures/entities/null.png", which parses fine but points at nothing, so the kelp renders with the missing-texture pattern. Likewise, an empty name yields ".png".

I want one place that maps a name to a location and fails soft. I will add a private resolveTexture(String name). It returns entityTexture when the name is null, empty, or equal to the default by value. Otherwise it builds the same string as before and uses Identifier.tryParse instead of parse. tryParse returns null on malformed input rather than throwing, and a null result also falls back to entityTexture. getTextureLocation keeps its null-entity guard and then simply delegates. Valid names go through exactly the same string construction, so "kelp2" still gives "spengnstuff:textures/entities/kelp2.png".

I considered catching the parse exception instead. tryParse is the library's own non-throwing form and reads more plainly than a try/catch around every frame's lookup, so I prefer it. I also considered validating the name character by character myself. That would duplicate the location rules and could drift from them.

To keep the default name and the path prefix from drifting apart, I will lift "kelpme" and the prefix into private static constants. entityTexture will be built from them, so it still comes out as "spengnstuff:textures/entities/kelpme.png". The default check and resolveTexture use the same constants. Both constants are private, so nothing outside the class depends on them. ENTITY_KEY, the constructor and the registration through ProffesionalKelpRenderer::new stay as they are. The header comment currently says only that a missing stored entity uses the default texture. I will extend it to say that unusable names fall back too. The old inline comment about names mapping to paths moves into the helper's doc comment, where it now belongs.

For example, with getTexture returning "Kelp Two", the present code throws from Identifier.parse. The new code gets null from tryParse and returns the kelpme texture. With a null name, the present code returns "spengnstuff:textures/entities/null.png" and the new code returns the default. With a non-interned "kelpme", the present code parses a new, equal location, while the new code returns entityTexture directly through equals.

A test should pin down five cases: a valid lowercase name resolves to the expected path; "kelpme" returns the default instance; and null, "" and an invalid name such as "Bad Name" or "a:b" all return the default without throwing.

@@ -2,7 +2,8 @@
  * Renders the professional kelp entity through the Modelkelpy model with a 0.5 shadow radius. Its
  * texture is resolved for each frame from a name the entity exposes. A client-side event hook
  * registers a modifier that stores the entity in the render state under ENTITY_KEY, and
- * getTextureLocation reads it back. If nothing is stored, the default texture is used.
+ * getTextureLocation reads it back. If nothing is stored, the default texture is used. A name that
+ * is missing, empty or does not form a valid location also falls back to the default texture.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -19,7 +20,10 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class ProffesionalKelpRenderer extends MobRenderer<ProffesionalKelpEntity, LivingEntityRenderState, Modelkelpy> {
-	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/kelpme.png");
+	/** Name the entity reports when it uses its default skin. */
+	private static final String DEFAULT_TEXTURE_NAME = "kelpme";
+	private static final String TEXTURE_PREFIX = "spengnstuff:textures/entities/";
+	private final Identifier entityTexture = Identifier.parse(TEXTURE_PREFIX + DEFAULT_TEXTURE_NAME + ".png");
 
 	public ProffesionalKelpRenderer(EntityRendererProvider.Context context) {
 		// The model is baked once from its registered layer location; the 0.5f argument is the
@@ -44,12 +48,21 @@
 		ProffesionalKelpEntity entity = state.getRenderData(ENTITY_KEY);
 		if (entity == null)
 			return entityTexture;
-		if (entity.getTexture() != "kelpme") {
-			// Name "x" gives "spengnstuff:textures/entities/x.png"; the default name "kelpme"
-			// produces the same location as entityTexture.
-			return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return entityTexture;
+		return resolveTexture(entity.getTexture());
+	}
+
+	/**
+	 * Maps a texture name to its location. Name "x" gives "spengnstuff:textures/entities/x.png".
+	 * A missing or empty name, the default name, and any name that does not form a valid
+	 * location all give the default texture instead of failing mid-frame.
+	 */
+	private Identifier resolveTexture(String name) {
+		if (name == null || name.isEmpty() || DEFAULT_TEXTURE_NAME.equals(name))
+			return entityTexture;
+		Identifier location = Identifier.tryParse(TEXTURE_PREFIX + name + ".png");
+		if (location == null)
+			return entityTexture;
+		return location;
 	}
 
 	/**
